The three branches of ContentLambda2.invoke each repeat the same preamble. Each casts the composer, runs the same skip test on the changed flags, and wraps its rendering call in an if/else. Only the one rendering line differs between kinds, but it sits two levels deep inside a duplicated guard. That makes it hard to see what each kind draws, and easy to let the three copies of the test drift apart. Each kind should read as just its own content. The skip behaviour must stay exactly as it is for every kind and every changed value.

Today invoke switches on kind first, and every case body opens the same way. It casts composerArg to M.m_2, then checks whether the low two bits of changedArg equal 2 and whether the composer's x() returns true. If both hold it calls L(). Otherwise it makes the kind-specific call. The tab label call goes through T1.f_2.m0 with the TabItem's labelRes. The update text goes through T1.f_2.n0 with the Release's versionName. The orders content is J.o_2.b, wrapping OrdersScreenLambda. Each case then returns Unit.INSTANCE. The skip test and the composer cast are written out three times, character for character. Only the else arm differs.

The awkwardness is structural. A reader has to compare three copies of the condition to be sure they really are identical. Anyone adjusting the skip rule has to remember to touch all three. The comment that explains the test sits only in case 0, even though it applies to all kinds. The natural idiom is a guard clause. Do the shared cast and the shared test once, return early when the composer says to skip, and let the switch hold nothing but what each kind renders.

I considered pulling the test into a small private helper that each case calls. That still leaves three call sites and the if/else nesting, and it gains nothing over simply doing the test before the switch. Hoisting is possible because nothing in the test depends on kind or payload. It reads only changedArg and the composer. So the order of "look at kind" and "run the test" does not matter to the outcome.

I do need to be careful about which casts move. The M.m_2 cast of composerArg is done unconditionally in every branch today, so moving it above the switch changes nothing. The M.q_2 cast is different. Case 1 and the default branch only cast to M.q_2 inside the skip test, and only when the bits equal 2. That is because the && short-circuits. So I keep the M.q_2 casts inside the condition and the L() call exactly as written, and do not hoist them into a separate local. Case 0 still casts to M.q_2 in its rendering call to reach k(J.Z0_2.a), as before. The payload casts stay inside each case. A kind and payload that don't match still fail with ClassCastException only when the content is rendered, as the header comment promises. They do not fail on a skipped invocation, which never touched the payload before either.

Two examples show the results are the same. With changed 6, 6 & 3 is 2. If x() returns true, the current code calls L() and returns Unit.INSTANCE from whichever case kind selects. The new code calls L() and returns Unit.INSTANCE before the switch. If x() returns false, both versions fall through to the same rendering call. With changed 3, 3 & 3 is 3, so x() is never consulted. Kind 1 renders the update_available text with the one-element array holding versionName, before and after.

To keep the cases tidy I keep the existing case braces. Each case becomes its rendering call followed by return Unit.INSTANCE, so the switch keeps its current shape. The explanatory comment moves up to the guard and now says the test runs once for every kind. The comment on the update string stays with case 1. The default comment still holds, since only kinds other than 0 and 1 reach it. The two known callers construct ContentLambda2 with kind 0 and a tab, or kind 2 and a state, and hand it to U.g_2.c. Neither depends on anything but invoke's observable behaviour, which does not change.

A test should pin down the skip path and the render path for each kind. When the changed bits equal 2 and x() is true, L() is called and no payload cast happens, so a mismatched payload does not throw. When the bits are anything else, the kind's content is produced from its payload.

@@ -22,40 +22,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        M.m_2 composer = (M.m_2) composerArg;
+        // Every kind makes the same test, once, before choosing what to render. Example: changed 6
+        // gives 6 & 3 = 2, so the composer's x() decides whether L() runs in place of the content.
+        // Changed 3 gives 3 and always renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((M.q_2) composer).x()) {
+            ((M.q_2) composer).L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                M.m_2 composer = (M.m_2) composerArg;
-                // Every branch makes the same test. Example: changed 6 gives 6 & 3 = 2, so the
-                // composer's x() decides whether L() runs in place of the text. Changed 3 gives 3
-                // and always renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((M.q_2) composer).x()) {
-                    ((M.q_2) composer).L();
-                } else {
-                    J.X0_2.b(T1.f_2.m0(((TabItem) this.payload).labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((J.Y0_2) ((M.q_2) composer).k(J.Z0_2.a)).o, composer, 0, 3072, 57342);
-                }
+                J.X0_2.b(T1.f_2.m0(((TabItem) this.payload).labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((J.Y0_2) ((M.q_2) composer).k(J.Z0_2.a)).o, composer, 0, 3072, 57342);
                 return Unit.INSTANCE;
             }
             case 1: {
-                M.m_2 composer = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((M.q_2) composer).x()) {
-                    ((M.q_2) composer).L();
-                } else {
-                    // The string is formatted with a one-element array holding the release's
-                    // versionName.
-                    J.X0_2.b(T1.f_2.n0(R.string.update_available, new Object[]{((Release) this.payload).versionName}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The string is formatted with a one-element array holding the release's
+                // versionName.
+                J.X0_2.b(T1.f_2.n0(R.string.update_available, new Object[]{((Release) this.payload).versionName}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
-                M.m_2 composer = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((M.q_2) composer).x()) {
-                    ((M.q_2) composer).L();
-                } else {
-                    // Only kinds other than 0 and 1 reach here. The view model goes to
-                    // OrdersScreenLambda with the int 4, wrapped by U.g_2.c under a fixed key,
-                    // next to ButtonLambdas.badgeLambda.
-                    J.o_2.b(U.g_2.c(-855653006, new OrdersScreenLambda((MainViewModel) this.payload, 4), composer), null, ButtonLambdas.badgeLambda, composer, 390);
-                }
+                // Only kinds other than 0 and 1 reach here. The view model goes to
+                // OrdersScreenLambda with the int 4, wrapped by U.g_2.c under a fixed key,
+                // next to ButtonLambdas.badgeLambda.
+                J.o_2.b(U.g_2.c(-855653006, new OrdersScreenLambda((MainViewModel) this.payload, 4), composer), null, ButtonLambdas.badgeLambda, composer, 390);
                 return Unit.INSTANCE;
             }
         }
